Nothing in the price table stops a barcode from being stored twice. Adding an item relies on every caller checking the barcode count first. If any path skips that check, or two writes meet between the check and the insert, a second row with the same barcode appears. After that, every price update rewrites both rows, and the count no longer means "stored or not". Adding an item should refuse a barcode that is already stored and report this the same way as any other failed insert. Lookups by barcode should keep returning the same counts as today.

Today `masukkanHarga` builds a `ContentValues` from the five fields and hands it straight to `myDb.insert`. Its own doc comment says it inserts without checking the barcode, so duplicate rows are possible. The comment in `onCreate` says the same: the barcode column has no UNIQUE constraint, so uniqueness depends on callers checking first. The adapter knows the rule "one row per barcode" but leaves enforcing it to every screen that writes. That is the weakness I want to close.

As far as I know the program, the add-item screen calls `getTotalData` on one adapter and then `masukkanHarga` on another. The import path also counts before inserting. These are two separate steps with nothing tying them together, and any future caller that forgets the count silently creates a duplicate. Once two rows share a barcode, `updateHarga` matches both because it filters on `KEY_BARCODE = ?`. `getTotalData` then returns "2", which callers comparing against "0" still read as present. The data is quietly inconsistent, though.

The obvious fix would be a UNIQUE constraint on the barcode column in `onCreate`. That changes the stored schema, though. Existing databases would only pick it up through `onUpgrade`, and its `DROP TABLE IF EXIST` statement is not valid SQLite (it lacks `EXISTS`), so that upgrade would fail rather than recreate the table. I do not want to touch the schema or the version. Instead, `masukkanHarga` will check for the barcode itself and refuse the insert when a row already exists.

To make the check and the insert one step, I wrap them in a transaction on `myDb`: `beginTransaction`, count, insert, `setTransactionSuccessful` only when the insert returned a real id, and `endTransaction` in a finally block. When the barcode already exists, the transaction is never marked successful. Nothing was written, so ending it changes nothing, and the method returns -1. The add-item screen already treats -1 from `masukkanHarga` as a failure, so a refused duplicate shows up there the same way an SQLite rejection does today. That is the only result a caller will notice as different.

The count needs to be shared between `getTotalData` and `masukkanHarga`. I move it into a small private method, `hitungBarcode`, that queries only `KEY_ID` for the given barcode and closes the cursor in a finally block. `getTotalData` keeps its signature and still returns the count as a decimal string, so "0" stays "0" and callers comparing with "0" behave as before. Selecting one column instead of six does not change `getCount`. `getTotalDatainDB` is unrelated and stays as it is.

There is one edge case in the parameters. Today a null `Barcode` reaches `insert`, which catches the NOT NULL failure and returns -1. If I passed null into the count query as a selection argument, the binding would throw instead. So the condition is "Barcode is null, or the count is zero". A null still goes to the insert, still fails there, and still returns -1. Because the transaction is not marked successful in that case, it simply ends with nothing written. An empty string barcode behaves as before on the first insert; a second empty string is now refused like any other duplicate.

Two examples. Suppose the table holds one row with barcode "899" and I call `masukkanHarga("899", ...)`. Today the call returns a new positive row id, and `getTotalData("899")` afterwards gives "2". With the new lines, the count inside the transaction is 1, no insert happens, the call returns -1, and `getTotalData("899")` stays "1". Now suppose the table has no row for "123". Both today and afterwards, the insert runs, a positive id comes back, and the count becomes "1".

Callers that check first, like the import path that only inserts when the count is "0", see no change at all. The refused case simply never arises for them. Duplicates that already exist in saved databases are left alone: `getTotalData` still counts them, and `updateHarga` still updates all of them. I have to mend the comments that the change makes false. The `onCreate` comment should say that `masukkanHarga` does the checking. The doc comment on `masukkanHarga` should describe the new refusal. The example in `getTotalData` should point out that counts above one can now only come from older data.

A test should insert a barcode once, insert it again, and assert that the second call returns -1 and the count is still "1". It should also check that a fresh barcode still gets an id other than -1. The existing test, which inserts one item and then reads its count, keeps passing because a single insert is unaffected.

I also considered leaving `masukkanHarga` alone and adding a separate "insert if absent" method. That would leave the unsafe path as the default and keep the comment's warning true forever, so I prefer the adapter's one insert method to enforce the rule itself.

@@ -44,8 +44,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// This column order fixes the cursor indices 1 to 5 that ExportImport.exportDatabase
-			// reads. The barcode column has no UNIQUE constraint, so keeping barcodes unique
-			// depends on callers checking first.
+			// reads. The barcode column has no UNIQUE constraint, so masukkanHarga checks for an
+			// existing row with the same barcode itself before inserting.
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE_HARGA + " ("
 						+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ KEY_BARCODE + " TEXT NOT NULL, " 
@@ -78,8 +78,8 @@
 		dbHelper.close();
 	}
 	/**
-	 * Inserts without checking the barcode, so duplicate rows are possible. Returns the new row
-	 * id, or -1 if SQLite rejects the row.
+	 * Inserts a new row unless a row with this barcode is already stored. Returns the new row
+	 * id, or -1 if the barcode is already stored or SQLite rejects the row.
 	 */
 	public long masukkanHarga (String Barcode, String namaBarang, String hargaBeli, String hargaJualEcer, String hargaJualKulak){
 		ContentValues cv = new ContentValues();
@@ -90,7 +90,21 @@
 		cv.put(KEY_HARGA_JUAL_ECER, hargaJualEcer);
 		cv.put(KEY_HARGA_JUAL_KULAK, hargaJualKulak);		
 		
-		return myDb.insert(DATABASE_TABLE_HARGA, null, cv);
+		// The check and the insert run in one transaction so that no other write can store the
+		// same barcode between them. A null barcode still reaches insert and fails there.
+		long rowId = -1;
+		myDb.beginTransaction();
+		try {
+			if (Barcode == null || hitungBarcode(Barcode) == 0) {
+				rowId = myDb.insert(DATABASE_TABLE_HARGA, null, cv);
+				if (rowId != -1) {
+					myDb.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			myDb.endTransaction();
+		}
+		return rowId;
 	}
 	
 	public long updateHarga (String Barcode, String namaBarang, String hargaBeli, String hargaJualEcer, String hargaJualKulak){
@@ -108,12 +122,9 @@
 	}
 	
 	public String getTotalData(String kode) {
-		String[] columns = new String[] {KEY_ID, KEY_BARCODE, KEY_NAMA_BARANG, KEY_HARGA_BELI, KEY_HARGA_JUAL_ECER, KEY_HARGA_JUAL_KULAK};
-		Cursor c = myDb.query(DATABASE_TABLE_HARGA, columns, KEY_BARCODE + " = ?", new String[] {kode}, null, null, null);
-		// Only the row count is used; for example, two rows with barcode "899" give "2".
-		String result = Integer.toString(c.getCount());
-		c.close();
-		return result;
+		// Only the row count is used; for example, two rows with barcode "899" give "2". Since
+		// masukkanHarga refuses known barcodes, counts above "1" can only come from older data.
+		return Integer.toString(hitungBarcode(kode));
 	}
 	public String getTotalDatainDB() {
 		String[] columns = new String[] {KEY_ID, KEY_BARCODE, KEY_NAMA_BARANG, KEY_HARGA_BELI, KEY_HARGA_JUAL_ECER, KEY_HARGA_JUAL_KULAK};
@@ -122,4 +133,15 @@
 		c.close();
 		return result;
 	}
+	/**
+	 * Counts the rows stored with this barcode; used by getTotalData and masukkanHarga.
+	 */
+	private int hitungBarcode(String kode) {
+		Cursor c = myDb.query(DATABASE_TABLE_HARGA, new String[] {KEY_ID}, KEY_BARCODE + " = ?", new String[] {kode}, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
